The record button cannot be driven from code. A host screen has no way to start, stop, reset or pause a recording. Progress is always measured from the moment the current recording was first drawn, so any time the camera spends paused, for example while the screen is in the background, still fills the ring.

The button should let the host start, pause, resume, stop and reset a recording. Paused time must not count toward the duration or toward the one-second minimum before a stop tap is accepted. A stop tap made before any recorded time exists should be refused rather than accepted.

Today the RECORDING branch of onDraw stamps pressTime on its first draw. After that it sets progress to uptime minus pressTime, divided by recordDuration. When that reaches 1 it calls startCollapseAnimation, and otherwise it posts another invalidate. Time is therefore measured on one unbroken wall clock from the first drawn frame. If the camera stops capturing for a while and drawing stops, the clock keeps running. On the next draw the arc jumps ahead by the whole gap, and it may collapse at once.

Take the 10000 ms duration. A recording runs 3000 ms, the host holds it for 5000 ms while nothing is drawn, and it then runs another 1000 ms. Under the present lines the next draw computes (3000 + 5000 + 1000) / 10000 = 0.9, so the ring is nearly full after four seconds of real footage. What I want is 3000 ms banked plus 1000 ms in the running segment, which gives 0.4.

There is also no public control surface. Apart from the touch handler, the only way state changes in these lines is startCollapseAnimation. The state field is package visible, so something else in the package probably assigns RECORDING today. A host outside the package has no supported way to begin, stop or clear a recording.

I keep pressTime, but narrow its meaning to the start of the current segment. Beside it go a banked millisecond count for segments that ended in a pause, and a paused flag. I considered changing pressTime itself when resuming, shifting it forward by the paused span so the old subtraction still works. The code already treats pressTime == 0 as "restamp on the next draw", though, and reusing that convention is cleaner. Pausing banks the running segment and zeroes pressTime. Resuming clears the flag and zeroes pressTime again, so the first draw after a resume starts a fresh segment. That also means a resumed recording does not count time between the resume call and its first frame. This matches how the first segment already behaves.

A single helper, getRecordedMillis, computes recorded time. It returns 0 outside RECORDING. Otherwise it returns the banked amount, plus uptime minus pressTime only when not paused and pressTime is stamped. onDraw divides that by recordDuration, so the collapse threshold and the arc both follow recorded time. While paused, onDraw returns right after drawing the ring, square and frozen arc. It neither advances progress nor posts another invalidate, so a held recording stops redrawing itself every frame.

The stop tap in onTouchEvent currently requires more than 1000 ms of uptime minus pressTime. When no RECORDING frame has been drawn yet, pressTime is 0, so the subtraction yields the full uptime and the check passes. Using getRecordedMillis there has two effects. Paused time no longer counts toward the minimum, and a tap before any recorded time is refused. For example, a tap right after a start and before the first draw gives 0 <= 1000, so the up event falls through to super instead of collapsing. I name that change in the task because a user can notice it. A paused recording can still be stopped by a tap, provided its banked time exceeds one second.

The host gets the following public methods, all returning whether they acted:

- startRecording moves IDLE to RECORDING and clears progress, pressTime, the bank and the flag.
- pauseRecording and resumeRecording act only on a RECORDING view that is running or paused, respectively.
- stopRecording calls startCollapseAnimation from RECORDING without the one-second minimum, because the host is presumably acting on the camera's own state.
- resetRecording returns to IDLE.

isPaused and getRecordedMillis let the host read back what the button believes. Returning booleans rather than throwing keeps the methods safe to call from lifecycle callbacks that do not track the button's state exactly.

One edge needs care in pauseRecording. The full duration may already have passed since the last draw, with no frame drawn to notice it. If the banked time alone gives progress of 1 or more, the method starts the collapse exactly as onDraw would have, and returns false because nothing is paused. Without this, a paused view would sit with an overfull arc. It would only collapse after a resume, which could look like a recording longer than the duration.

resetRecording refuses COLLAPSING. The step from COLLAPSING to RECORDED is done by CameraVideoButtonResetTask, probably scheduled when the animation ends. Forcing IDLE in the middle of that would likely be overwritten a moment later by RECORDED. From RECORDING or RECORDED it cancels the timer and the held animation, then clears state, progress, pressTime, the bank and the flag, and posts an invalidate.

The re-record branch of the touch handler already did most of this: IDLE, zero progress, redraw. I route it through resetRecording so the pause fields cannot leak into the next recording. The added animation and timer cancellation should be a no-op there. The reset task cancels the animation before setting RECORDED, and startCollapseAnimation already dropped any timer, so both are probably null by then.

startCollapseAnimation has to clear the bank and the flag alongside pressTime. Otherwise a recording that was paused, then stopped, would carry its banked time into the next one. Its inline timer teardown moves into a small private cancelTimer so that resetRecording can share it. The field comment on the timer and the method's doc comment are updated to say who now calls them.

The pause and stop methods can start an animation through startAnimation, so they belong on the UI thread. I say so in their comments. postInvalidate is already used everywhere and stays.

A test should pin down several behaviours. Pausing for a long span and resuming leaves getRecordedMillis equal to the time actually run. Pause and resume are refused outside RECORDING and when repeated. A stop tap with less than a second of recorded time, including a tap before the first draw, does not collapse. Reset from COLLAPSING returns false and leaves the state alone. After a stop, startRecording from IDLE begins with a recorded time of 0.

@@ -1,8 +1,10 @@
 /*
  * Record button view driven by a state field holding CameraVideoButtonState constants. In IDLE and
  * RECORDING it draws a ring with a white progress arc, a gradient inner circle and a rounded white
- * square. While RECORDING, progress is recomputed on every draw from the time elapsed since
- * pressTime. When progress reaches 1, or a long enough tap lands on the ring,
+ * square. While RECORDING, progress is recomputed on every draw from the recorded time: the time
+ * banked before earlier pauses plus the time elapsed since pressTime. The host can start, pause,
+ * resume, stop and reset a recording from code. When progress reaches 1, a long enough tap lands
+ * on the ring or the host stops it,
  * startCollapseAnimation switches to COLLAPSING and runs a CameraVideoButtonProgressAnimation,
  * whose animProgress selects one of the drawableHolder frames. After that animation ends,
  * CameraVideoButtonResetTask sets RECORDED: the last frame stays on screen, and taps on its left
@@ -38,8 +40,8 @@
      */
     private static ShineDrawableHolder drawableHolder;
     /**
-     * Milliseconds a recording runs before onDraw collapses it; progress is elapsed time divided
-     * by this value.
+     * Milliseconds a recording runs before onDraw collapses it; progress is recorded time, with
+     * paused spans left out, divided by this value.
      */
     private static long recordDuration = 10000;
     /**
@@ -53,10 +55,21 @@
     private boolean hidden;
     private Paint paint;
     /**
-     * Uptime in ms when recording began to draw. 0 means not yet stamped: the first RECORDING draw
-     * sets it and startCollapseAnimation clears it.
+     * Uptime in ms when the current recording segment began to draw. 0 means not yet stamped: the
+     * first RECORDING draw after a start or a resume sets it, and pausing, resetting and
+     * startCollapseAnimation clear it.
      */
     private long pressTime;
+    /**
+     * Milliseconds recorded in segments that ended with a pause. The running segment, measured
+     * from pressTime, is added on top of it.
+     */
+    private long recordedBeforePause;
+    /**
+     * True while a recording is held: the state stays RECORDING, but no time is counted and the
+     * arc stops advancing.
+     */
+    private boolean paused;
     /**
      * Fraction of the ring's arc drawn in white, from 0 to 1.
      */
@@ -92,7 +105,8 @@
      */
     private float scale;
     /**
-     * startCollapseAnimation cancels, purges and drops this timer if one is held.
+     * cancelTimer cancels, purges and drops this timer if one is held. It runs when a recording
+     * collapses and when it is reset.
      */
     private Timer timer;
     private int maxWidth;
@@ -158,10 +172,10 @@
                 float upY = event.getY();
                 if (CameraVideoButtonState.RECORDING == this.state) {
                     // Stopping needs down and up inside the ring's hit box and more than 1000 ms
-                    // since pressTime; otherwise the up event falls through to super. If no
-                    // RECORDING frame has been drawn yet, pressTime is 0 and the time check
-                    // passes.
-                    if (!isInsideCircle(this.downX, this.downY) || !isInsideCircle(upX, upY) || SystemClock.uptimeMillis() - this.pressTime <= 1000) {
+                    // of recorded time; otherwise the up event falls through to super. Paused
+                    // spans do not count, and neither does a segment whose first frame has not
+                    // been drawn yet. A paused recording can be stopped like a running one.
+                    if (!isInsideCircle(this.downX, this.downY) || !isInsideCircle(upX, upY) || getRecordedMillis() <= 1000) {
                         break;
                     }
                     startCollapseAnimation();
@@ -175,9 +189,7 @@
                 } else {
                     // Re-record returns the view to IDLE with an empty ring and asks for a redraw.
                     if (isInsideLeftButton(this.downX, this.downY) && isInsideLeftButton(upX, upY)) {
-                        this.state = CameraVideoButtonState.IDLE;
-                        this.progress = 0.0f;
-                        postInvalidate();
+                        resetRecording();
                         if (this.btnClickListener == null) {
                             return true;
                         }
@@ -254,13 +266,19 @@
                 RectF rect = new RectF(rectOffsetLeft, rectOffsetTop, rectOffsetLeft + this.metrics.outerRadius, rectOffsetTop + this.metrics.outerRadius);
                 canvas.drawRoundRect(rect, this.metrics.strokeWidth, this.metrics.strokeWidth, this.paint);
                 if (CameraVideoButtonState.RECORDING == this.state) {
-                    // The first RECORDING draw stamps the start time; later draws measure elapsed
-                    // time from it.
+                    // A paused recording keeps its arc where the pause left it and asks for no
+                    // further draws until it resumes.
+                    if (this.paused) {
+                        return;
+                    }
+                    // The first RECORDING draw after a start or a resume stamps the segment's
+                    // start time; later draws measure elapsed time from it.
                     if (this.pressTime == 0) {
                         this.pressTime = SystemClock.uptimeMillis();
                     }
-                    // Example: 2500 ms elapsed out of 10000 gives progress 0.25.
-                    this.progress = (((float) (SystemClock.uptimeMillis() - this.pressTime)) * 1.0f) / ((float) recordDuration);
+                    // Time banked before earlier pauses counts too. Example: 2000 ms banked plus
+                    // 500 ms in the running segment, out of 10000, gives progress 0.25.
+                    this.progress = (((float) getRecordedMillis()) * 1.0f) / ((float) recordDuration);
                     // At or past the full duration the recording collapses. Otherwise
                     // postInvalidate asks for another draw at once, so the arc keeps advancing
                     // frame by frame.
@@ -322,6 +340,113 @@
     }
 
     /**
+     * Moves an IDLE button into RECORDING with an empty ring and no banked time. The first draw
+     * stamps the start time. Returns false and changes nothing in any other state.
+     */
+    public final boolean startRecording() {
+        if (CameraVideoButtonState.IDLE != this.state) {
+            return false;
+        }
+        this.state = CameraVideoButtonState.RECORDING;
+        this.progress = 0.0f;
+        this.pressTime = 0;
+        this.recordedBeforePause = 0;
+        this.paused = false;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Holds a running recording. The time recorded so far is banked and the arc freezes at it
+     * until resumeRecording. Returns false when not RECORDING or already paused. If the banked
+     * time already fills recordDuration, the recording collapses as onDraw would have made it,
+     * and false is returned. Call on the UI thread.
+     */
+    public final boolean pauseRecording() {
+        if (CameraVideoButtonState.RECORDING != this.state || this.paused) {
+            return false;
+        }
+        this.recordedBeforePause = getRecordedMillis();
+        this.pressTime = 0;
+        this.paused = true;
+        this.progress = (((float) this.recordedBeforePause) * 1.0f) / ((float) recordDuration);
+        if (Float.compare(this.progress, 1.0f) >= 0) {
+            startCollapseAnimation();
+            return false;
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. A new segment starts on the next draw and adds to the banked
+     * time. Returns false when not RECORDING or not paused.
+     */
+    public final boolean resumeRecording() {
+        if (CameraVideoButtonState.RECORDING != this.state || !this.paused) {
+            return false;
+        }
+        this.paused = false;
+        this.pressTime = 0;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Ends a running or paused recording and starts the collapse animation, without the minimum
+     * time a stop tap needs. Returns false when not RECORDING. Call on the UI thread.
+     */
+    public final boolean stopRecording() {
+        if (CameraVideoButtonState.RECORDING != this.state) {
+            return false;
+        }
+        startCollapseAnimation();
+        return true;
+    }
+
+    /**
+     * Returns a RECORDING or RECORDED button to IDLE with an empty ring, dropping any banked time,
+     * pause, timer and held animation. Returns false in IDLE and while COLLAPSING, since the
+     * collapse finishes on its own schedule.
+     */
+    public final boolean resetRecording() {
+        if (CameraVideoButtonState.RECORDING != this.state && CameraVideoButtonState.RECORDED != this.state) {
+            return false;
+        }
+        cancelTimer();
+        cancelAnimation();
+        this.state = CameraVideoButtonState.IDLE;
+        this.progress = 0.0f;
+        this.pressTime = 0;
+        this.recordedBeforePause = 0;
+        this.paused = false;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * True while a recording is held by pauseRecording.
+     */
+    public final boolean isPaused() {
+        return CameraVideoButtonState.RECORDING == this.state && this.paused;
+    }
+
+    /**
+     * Milliseconds recorded so far in the current recording, leaving out paused spans and any
+     * segment whose first frame has not been drawn yet. Returns 0 outside RECORDING.
+     */
+    public final long getRecordedMillis() {
+        if (CameraVideoButtonState.RECORDING != this.state) {
+            return 0;
+        }
+        long recorded = this.recordedBeforePause;
+        if (!this.paused && this.pressTime != 0) {
+            recorded += SystemClock.uptimeMillis() - this.pressTime;
+        }
+        return recorded;
+    }
+
+    /**
      * Square hit test, not a true circle. It accepts points in a box of side 2*(outerSize +
      * touchSlop*scale) centred in the view. Example: outerSize 50, touchSlop 8 and scale 2 give a
      * box 132 wide. Coordinates at or below 0 are rejected.
@@ -386,19 +511,18 @@
     }
 
     /**
-     * Called from onDraw when progress reaches 1 and from onTouchEvent on a valid stop tap. The
-     * state changes first, so touches are ignored and onDraw switches to frames. pressTime resets
-     * so the next recording restamps it, and any old animation is cleared before a new 500 ms
-     * decelerating one starts from frame 0.
+     * Called from onDraw when progress reaches 1, from onTouchEvent on a valid stop tap, from
+     * stopRecording, and from pauseRecording when the duration is already full. The state
+     * changes first, so touches are ignored and onDraw switches to frames. pressTime, the banked
+     * time and the pause flag reset so the next recording starts fresh. Any old animation is
+     * cleared before a new 500 ms decelerating one starts from frame 0.
      */
     private void startCollapseAnimation() {
         this.state = CameraVideoButtonState.COLLAPSING;
         this.pressTime = 0;
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer.purge();
-            this.timer = null;
-        }
+        this.recordedBeforePause = 0;
+        this.paused = false;
+        cancelTimer();
         cancelAnimation();
         this.animProgress = 0.0f;
         this.collapseAnimation = new CameraVideoButtonProgressAnimation(this);
@@ -422,4 +546,15 @@
             this.collapseAnimation = null;
         }
     }
+
+    /**
+     * Cancels, purges and drops the timer if one is held; does nothing otherwise.
+     */
+    private void cancelTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer.purge();
+            this.timer = null;
+        }
+    }
 }
